The splash screen is supposed to show for two seconds in total, but whenever it is recreated, for example after a rotation or another configuration change, the whole two-second wait starts again. Someone who rotates the device near the end of the splash waits almost twice as long. A recreated splash should only wait for the time that is left from when it was first shown.

Today `onCreate` always posts the runnable with a fixed `2000L` delay. `onDestroy` cancels pending callbacks, and its comment says that a recreated splash posts its own delay. That cancel is correct, because otherwise two drawer screens would open. The catch is that the new instance has no idea how long the old one was already on screen. Every recreation therefore restarts the timer from zero. If the device rotates 1500 ms after launch, the drawer opens at about 3500 ms instead of 2000 ms. Several rotations stretch it further.

The fix is to remember when the splash was first shown and carry that through recreation. `onCreate` already receives `savedInstanceState`, so the natural place to keep the value is the instance-state bundle. I store the first start time under a private key in `onSaveInstanceState`. On a fresh launch the bundle is null, so I take the current time. On recreation I restore the saved value. The posted delay then becomes whatever is left of the total. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the system clock cannot shorten or stretch the wait. Moving the constant into a named `SPLASH_DELAY_MS` keeps the two seconds in one place now that the value is used in a calculation rather than passed straight through. I considered keeping the handler alive across recreation through a retained object, but that ties the runnable to a destroyed activity. Saving one long is much simpler and fits the existing cancel-in-`onDestroy` pattern.

For the edge cases, elapsed time past the total gives a remaining delay of 0, so the drawer opens on the next loop iteration. The value is clamped with `Math.max(0L, ...)`. A saved start time taken before a reboot would be larger than the current `elapsedRealtime`, which makes elapsed negative. In that case I fall back to the full delay rather than posting something longer than two seconds. The `backPressed` flag needs no change: a back press finishes the activity, so there is no recreation in which it would need restoring. The deeplink forwarding and the `finish()` call inside the runnable stay as they are.

For a normal launch, for example Robolectric's `buildActivity(...).setup()` with no saved state, the start time is taken in `onCreate` and the remaining delay is exactly 2000 ms, the same as today. Existing launch and back-press tests should therefore behave identically. A useful new test would start the activity, advance the clock by 1500 ms, and recreate it. Advancing another 500 ms should then open `RaichurNavDrawerActivity`, while advancing only 400 ms should not.

Examples: rotation at 1500 ms currently opens the drawer at 3500 ms after launch. With the change the restored start gives elapsed 1500 and remaining 500, so it opens at 2000 ms. With no rotation, both versions open at 2000 ms.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brimero.raichurgen.activities.BaseActivity;
 import com.brimero.raichurgen.activities.RaichurNavDrawerActivity;
@@ -17,7 +18,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash stays on screen in total, across recreations. */
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final String KEY_SPLASH_START = "splash_start";
+
     private Handler delayHandler;
+    /** SystemClock.elapsedRealtime() when this splash was first shown. */
+    private long splashStart;
     /**
      * Set by onBackPressed and read by the delayed runnable; once it is true, the next screen is
      * not opened.
@@ -45,6 +52,13 @@
         } catch (Exception e) {
             DialogUtils.logException(e);
         }
+        // A recreated splash (e.g. after rotation) keeps its original start time so the
+        // user only waits out what is left of the delay.
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStart = SystemClock.elapsedRealtime();
+        }
         delayHandler = new Handler();
 
 
@@ -68,8 +82,23 @@
                     finish();
                 }
             }
-        }, 2000L);
+        }, remainingDelay());
 
+    }
+
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        // A start time from before a reboot gives a negative elapsed time; fall back to the full delay.
+        if (elapsed < 0L) {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0L, SPLASH_DELAY_MS - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 
     @Override
